The quick-action popup for a piece of text can only copy it. To send the text to another app, a user has to copy it, switch apps and paste. Offer a share entry labelled "分享" that passes the whole text to the system share sheet, leaving the copy actions as they are.

The header comment says that both actions in this popup copy the whole text to the clipboard and show a short toast. The popup therefore has only one outcome, and the user must do the rest of the work in another app. Since getQuickAction already receives the full string, it has everything it needs to offer sharing directly.

I append a third action just before the popup is returned, so the existing actions keep their order and behaviour. Its handler dismisses the popup first and then starts a chooser around an ACTION_SEND intent of type text/plain, with the string in EXTRA_TEXT. An alternative is to let the caller supply a share callback, but TextPreviewActivity, which passes itself and its message, would then have to change before any user saw the entry. Handling it here keeps the signature as it is. The icon is the platform's ic_menu_share, which avoids a new drawable; how it looks beside the other icons still has to be checked on a device.

For the text "hello", the present popup can only put "hello" on the clipboard and show "复制成功". With the new entry, tapping "分享" opens the share sheet with "hello" as the content, while the clipboard keeps whatever it held and no toast appears. A string with line breaks, such as "a\nb", goes into the extra unchanged, because nothing trims or splits it.

startActivity is called without FLAG_ACTIVITY_NEW_TASK, which is right for an activity context like the one TextPreviewActivity passes. A caller with a non-activity context would need that flag, but a popup is probably always tied to an activity anyway. The header sentence about both actions copying becomes false, so it has to describe the share action too. A test should tap the new entry and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the input, and that the clipboard is untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a QMUI quick-action popup for a piece of text and keeps at most one of them in this
  * singleton. Each call dismisses the previous popup before making a new one. The caller must show
- * the returned popup. Both actions copy the whole text to the clipboard and show a short toast.
+ * the returned popup. The copy actions put the whole text on the clipboard and show a short toast;
+ * the share action passes the whole text to the system share sheet.
  */
 package com.telneria.xinyou.uikit.ui.im.manager
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
 import com.telneria.xinyou.uikit.R
 import com.qmuiteam.qmui.skin.QMUISkinManager
@@ -61,6 +63,19 @@
                     ToastUtils.showShort("复制成功")
                 })
         )
+        // The share action leaves the clipboard alone and lets the user pick the receiving app.
+        popDialog!!.addAction(
+            QMUIQuickAction.Action()
+                .icon(android.R.drawable.ic_menu_share)
+                .text("分享")
+                .onClick(QMUIQuickAction.OnClickListener { action, item, pos ->
+                    action.dismiss()
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, text)
+                    context.startActivity(Intent.createChooser(intent, "分享"))
+                })
+        )
         // The popup is returned unshown and stays referenced here until the next call replaces it.
         return popDialog!!
     }
